Organization 2 is set up only to stay out of the org-1 expectations. Nothing tells a test which org-2 bindings it should see, and nothing checks that an org-1 listing never shows org-2 bindings, or the reverse. The org-1 list is also typed out by hand. A binding created but left out of it goes quietly unexpected. The fixture should give tests expected bindings for organization 2 as well. It should let a test assert that a listing stays inside one organization. Setup should fail loudly when a created binding is missing from both organizations' expectations.

The fixture creates 29 bindings through bind: 27 in organization 1 and two in organization 2. Only the org-1 ones feed the scope lists. collectBindingLists builds org1Rolebindings with a hand-written List.of over the fields. Every other expected list except developerBindings is filtered from it, through org1BindingsAt for exact CRN matches and org1BindingsAtOrBelow for a CRN and everything under it. org2AdminOrgAdminRb and org2EnvAdminEnvAdminRb are created but end up in no list at all. A test that lists at org2Crn has to write out its own expectations, and the fixture offers no help for checking that the two organizations stay apart.

Two problems come out of that. The first is a gap: organization 2 has no expected lists. The second is a trap that the code itself points out. The comment in collectBindingLists says a new org-1 binding must be added to the List.of, "or the scope lists will not expect it." Nothing enforces this. A maintainer who adds a bind call to createResourceBindings and forgets the list gets a fixture where the server holds a binding that no expected list mentions. The first sign would be a set mismatch deep inside some subclass's checkListResponse call. That call would name the listing, not the real cause.

I want organization 2 handled the same way as organization 1, through the same filtering logic. Today the filters are instance methods hard-wired to org1Rolebindings. I want to keep org1BindingsAt and org1BindingsAtOrBelow so the many assignments in collectBindingLists read as they do now. Their bodies will delegate to static versions that take the source list as a parameter: bindingsAt(list, crn) and bindingsAtOrBelow(list, crn). The "equals, or startsWith crn + "/"" test will move into its own predicate, isAtOrBelow, because three new places need it. Those are the org-2 scope lists, the setup check, and a helper that tests call. The comment about the appended "/" goes with the predicate, since that is where the reasoning applies.

The org-2 lists are small. org2Rolebindings is List.of(org2AdminOrgAdminRb, org2EnvAdminEnvAdminRb). expectedOrg2Bindings is bindingsAt(org2Rolebindings, org2Crn), which gives only ORG_2_ADMIN's OrganizationAdmin binding, because org2EnvCrn is not textually equal to org2Crn. org2RolebindingsEnvAndBelow is bindingsAtOrBelow(org2Rolebindings, org2EnvCrn), which gives only ORG_2_ENV_ADMIN's EnvironmentAdmin binding. The names follow the org-1 fields, so a reader can match expectedOrgBindings with expectedOrg2Bindings and org1RolebindingsEnvAndBelow with org2RolebindingsEnvAndBelow. Like their org-1 counterparts, they are protected fields that stay null until setupRoleBindings has run.

For the coverage check, I could drop the hand-written org1Rolebindings and derive it by filtering every created binding on orgCrn. Creation order even matches the List.of order, so the contents would not change. I don't like that here. The explicit list is documentation that a reader can check against the field declarations. If it were derived, a binding created under the wrong CRN would slide into or out of organization 1 without anyone noticing. The better fix keeps the explicit list and adds a tally: bind records every binding the server returns, and setup compares that record with the two organization lists.

So bind keeps its signature and return value. It also appends the returned body to a private createdRolebindings list, which is an instance field initialised to an empty ArrayList. The field is private because it is a setup detail, and subclasses already have the named fields and lists. ArrayList is already imported, so no import changes.

checkEveryBindingCollected runs at the end of collectBindingLists, after org2Rolebindings has been assigned. It concatenates org1Rolebindings and org2Rolebindings and makes two assertions, mirroring checkListResponse. First, the set of collected bindings equals the set of created ones. Second, the sizes agree, which catches a binding placed in both lists. Each created binding carries its own server-assigned id, so two created bindings should never compare equal, and the size check really measures duplicates in the collected lists. It then asserts that every org-1 binding is at or below orgCrn and every org-2 binding is at or below org2Crn. Without that, a binding filed under the wrong organization would pass the coverage test.

Here is a concrete case. Suppose a maintainer adds a thirtieth bind call in createResourceBindings and forgets the List.of. Under the present lines setup succeeds. org1Rolebindings still has 27 entries, and topicBindings, for example, still has the five listed in the comment, even if the new binding sits on topicCrn. A later listing at topicCrn returns six bindings against five expected, and the failure names the listing. Under the new lines createdRolebindings holds 30 entries and collected holds 29. The set assertion fails during setup with "Created bindings and organization lists differ", before any test runs.

A second case covers misfiling. If org2EnvAdminEnvAdminRb were put into org1Rolebindings by mistake, the set and size checks would still pass, because it is in exactly one list. But isAtOrBelow(binding, orgCrn) is false. Its CRN begins with org2Crn, which differs from orgCrn in the organization id, and it neither equals orgCrn nor starts with orgCrn + "/". Setup then fails with "Outside " followed by orgCrn and the binding's CRN pattern.

The test-facing helper is checkListStaysInOrganization(response, organizationCrn). It asserts a 200 status with errorText as the message, the same way listAsSuperUser does. It treats a null data field as empty, as listAsSuperUser already does. It then collects the CRN patterns of any listed bindings that are not at or below organizationCrn and asserts that this collection is empty, so the failure message shows the offending patterns. It complements checkListResponse rather than replacing it. checkListResponse checks exact contents against an expected list, which requires knowing every binding in scope. The new helper checks a property that must hold whatever else the server returns, which suits listings done as an org admin or with loose filters. A test can call both on the same response. Retrofit has already converted the body, so calling body() again returns the same object.

Edge cases. Reading errorText on a 200 response gives "", because errorBody is null there, so the eager message argument costs nothing. A listing with data absent passes trivially, which is right: nothing was listed outside the organization. The prefix predicate keeps the sibling protection its comment describes. An organization id that merely begins with another's text does not count as nested, because the "/" is required. The wildcard CRNs such as topicWildcardCrn contain "*", but they are still plain strings under kafkaCrn. isAtOrBelow treats them like any other child, which matches how org1BindingsAtOrBelow treats them today.

Nothing that callers use changes behaviour. checkListResponse, principalHasRole, resultCodeForDelete and every existing protected field keep their names and results. org1Rolebindings and its derived lists hold the same bindings in the same order, because the delegating methods run the same filters over the same list. The binding set on the server is unchanged, since no new bind calls are made. Subclass listings therefore return what they return now. The comment in collectBindingLists changes to say that a forgotten binding now fails setup.

A subclass test should pin down the new pieces. Listing at org2Crn as ORG_2_ADMIN should be compared with checkListResponse against expectedOrg2Bindings, or with an inclusive flag against both org-2 bindings, and then passed through checkListStaysInOrganization with org2Crn. Listing at orgCrn as ORG_ADMIN should pass checkListStaysInOrganization with orgCrn. That second check is where a server leaking org-2 bindings into an org-1 listing would show up. Those tests belong with the list tests rather than in this base class.

@@ -175,6 +175,21 @@
   protected List<V2RoleBinding> cluster3TopicBinding;
 
   /**
+   * Every binding created in organization 2, then the ones placed on org2Crn itself (only
+   * ORG_2_ADMIN's) and the ones at or below org2EnvCrn (only ORG_2_ENV_ADMIN's). Like the org-1
+   * lists, they stay null until setupRoleBindings has run.
+   */
+  protected List<V2RoleBinding> org2Rolebindings;
+  protected List<V2RoleBinding> expectedOrg2Bindings;
+  protected List<V2RoleBinding> org2RolebindingsEnvAndBelow;
+
+  /**
+   * Every binding bind returned, in creation order, over both organizations. Setup checks that
+   * each one sits in exactly one of org1Rolebindings and org2Rolebindings.
+   */
+  private final List<V2RoleBinding> createdRolebindings = new ArrayList<>();
+
+  /**
    * Keyed by the plain user name. Only the 17 users in setupRoleBindings' users list get a client,
    * so TOPIC_OWNER_2 exists in LDAP but has none.
    */
@@ -250,7 +265,7 @@
 
   private void collectBindingLists() {
     // Lists the org-1 binding fields directly. A new org-1 binding must be added here, or the
-    // scope lists will not expect it.
+    // scope lists will not expect it and checkEveryBindingCollected fails setup.
     org1Rolebindings = List.of(orgAdminOrgAdminRb, orgAdminMetricsViewerRb,
         redundantAdminOrgAdminRb, redundantAdminEnvAdminRb, redundantAdminCCAdminRb,
         envAdminEnvAdminRb, envAdminMetricsViewerRb, env2AdminEnvAdminRb, multiAdminEnvAdminRb,
@@ -285,6 +300,25 @@
     developerBindings =
         List.of(developerDeveloperReadRb, developerDeveloperWriteRb, developerDeveloperManageRb);
     cluster3TopicBinding = org1BindingsAt(envCluster3TopicCrn);
+    org2Rolebindings = List.of(org2AdminOrgAdminRb, org2EnvAdminEnvAdminRb);
+    expectedOrg2Bindings = bindingsAt(org2Rolebindings, org2Crn);
+    org2RolebindingsEnvAndBelow = bindingsAtOrBelow(org2Rolebindings, org2EnvCrn);
+    checkEveryBindingCollected();
+  }
+
+  private void checkEveryBindingCollected() {
+    // Every binding bind returned must appear in exactly one organization's list, and each list
+    // must hold only bindings at or below its own organization.
+    List<V2RoleBinding> collected = new ArrayList<>(org1Rolebindings);
+    collected.addAll(org2Rolebindings);
+    Assert.assertEquals(new HashSet<>(collected), new HashSet<>(createdRolebindings),
+        "Created bindings and organization lists differ");
+    Assert.assertEquals(collected.size(), createdRolebindings.size(),
+        "A binding is in more than one list: " + collected);
+    org1Rolebindings.forEach(binding -> Assert.assertTrue(isAtOrBelow(binding, orgCrn),
+        "Outside " + orgCrn + ": " + binding.getCrnPattern()));
+    org2Rolebindings.forEach(binding -> Assert.assertTrue(isAtOrBelow(binding, org2Crn),
+        "Outside " + org2Crn + ": " + binding.getCrnPattern()));
   }
 
   /** Creates the binding as the flow service admin and answers it with the id the server gave. */
@@ -301,24 +335,38 @@
     // and server error text.
     Assert.assertEquals(response.code(), 200,
         "Creating " + roleName + " for " + principal + " at " + crn + ": " + errorText(response));
-    return response.body().getV2RoleBinding();
+    // Recorded so that setup can check every created binding is expected by some list.
+    V2RoleBinding created = response.body().getV2RoleBinding();
+    createdRolebindings.add(created);
+    return created;
   }
 
   private List<V2RoleBinding> org1BindingsAt(String crn) {
+    return bindingsAt(org1Rolebindings, crn);
+  }
+
+  private List<V2RoleBinding> org1BindingsAtOrBelow(String crn) {
+    return bindingsAtOrBelow(org1Rolebindings, crn);
+  }
+
+  private static List<V2RoleBinding> bindingsAt(List<V2RoleBinding> bindings, String crn) {
     // The filter compares the CRN pattern the server returned with the string built here. A
     // binding counts only if the text is exactly equal.
-    return org1Rolebindings.stream()
+    return bindings.stream()
         .filter(binding -> binding.getCrnPattern().equals(crn))
         .collect(Collectors.toList());
   }
 
-  private List<V2RoleBinding> org1BindingsAtOrBelow(String crn) {
+  private static List<V2RoleBinding> bindingsAtOrBelow(List<V2RoleBinding> bindings, String crn) {
+    return bindings.stream()
+        .filter(binding -> isAtOrBelow(binding, crn))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean isAtOrBelow(V2RoleBinding binding, String crn) {
     // The "/" appended to crn stops a sibling whose id merely begins with the same text from
     // matching. For example, "…environment=env-1" would otherwise match "…environment=env-10/…".
-    return org1Rolebindings.stream()
-        .filter(binding -> binding.getCrnPattern().equals(crn)
-            || binding.getCrnPattern().startsWith(crn + "/"))
-        .collect(Collectors.toList());
+    return binding.getCrnPattern().equals(crn) || binding.getCrnPattern().startsWith(crn + "/");
   }
 
   protected void checkListResponse(Response<V2ListRoleBindingResponse> response,
@@ -339,6 +387,19 @@
     Assert.assertEquals(body.data.size(), expected.size(), "Listed: " + body.data);
   }
 
+  protected void checkListStaysInOrganization(Response<V2ListRoleBindingResponse> response,
+                                              String organizationCrn) throws IOException {
+    // The listing must return 200. Every listed binding must then sit on organizationCrn or below
+    // it, so an org-1 listing that returns an org-2 binding, or the reverse, fails here.
+    Assert.assertEquals(response.code(), 200, errorText(response));
+    List<V2RoleBinding> data = response.body().data == null ? List.of() : response.body().data;
+    List<String> outside = data.stream()
+        .filter(binding -> !isAtOrBelow(binding, organizationCrn))
+        .map(V2RoleBinding::getCrnPattern)
+        .collect(Collectors.toList());
+    Assert.assertTrue(outside.isEmpty(), "Listed outside " + organizationCrn + ": " + outside);
+  }
+
   protected boolean principalHasRole(String principal, String roleName, String crn)
       throws Exception {
     // True when the listing by principal, role and CRN returns at least one binding. The listing
